The molten stone fence looks molten but behaves like any other stone fence: mobs and players can stand on top of it unharmed. It should burn living things standing on it the way a magma block does, while fire-immune creatures stay unaffected.

Right now `BlockCustom` only extends `BlockFence` with stone material, stone sound, its names, harvest level, hardness, resistance, light settings and the creative tab. It overrides two per-block checks, `func_149662_c` and `canSilkHarvest`, and nothing else. It does not react when an entity is on top of it. So the only thing that makes it "molten" is its name and texture. A creeper or a player standing on the fence takes no damage at all, which is odd for a block meant to be hot.

The natural hook is the per-block walk callback, `func_176199_a(World, BlockPos, Entity)`. The movement code calls it for the block an entity is standing on, and vanilla's magma block uses the same callback. Fences have a raised collision box, and an entity resting on top sits in the space above the fence, but the movement code looks at the block below when that space is empty and that block is a fence, so the callback reaches this block. I prefer this over `onEntityCollidedWithBlock`, which would also fire for entities brushing the sides. A fence that hurts you for walking past it would be far harsher than intended.

The damage source should be `DamageSource.field_190095_e`, the hot-floor source. That way the death message and armour handling match magma. I restrict damage to `EntityLivingBase`, because dropped items and arrows should not be "attacked". I also skip any entity for which `func_70045_F` reports fire immunity, so blazes and similar mobs can walk it freely. After that I still call `super.func_176199_a` so any default walk behaviour keeps running. The amount is one point per call, the same as magma. The entity's own hurt cooldown already limits how often that lands. This needs three imports: `Entity`, `EntityLivingBase` and `DamageSource`.

For example, a zombie standing on the fence currently loses nothing. With the new override it passes both checks and takes 1 damage from the hot-floor source each time its hurt timer allows. A blaze standing on the fence reports fire immunity, so nothing changes for it, before or after. A dropped item entity on top is not an `EntityLivingBase` and is likewise ignored. A test should pin down those three cases.

@@ -13,9 +13,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -81,5 +84,15 @@
 			return false;
 		}
 
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Like a magma block: living entities that are not fire-immune take one point of
+			// hot-floor damage while standing on top of the fence.
+			if (!entity.func_70045_F() && entity instanceof EntityLivingBase) {
+				entity.func_70097_a(DamageSource.field_190095_e, 1f);
+			}
+			super.func_176199_a(world, pos, entity);
+		}
+
 	}
 }
